The device tree on the alarm screen can only be loaded for a whole scene. A screen that is about a single group still gets every group in the scene and pays for reading all their devices. Let callers restrict the tree to one group, while whole-scene loading keeps working as it does now.

Today loadDeviceTree takes a sceneId and the checkedIds, and nothing that narrows the result. On the pool thread it walks every Group in the list, makes an ItemNode for each, adds it to groupNodes and then queries deviceDao for the devices of that group. A caller interested in one group has to wait for all of those queries and then pick its branch out of the finished list.

I want the restriction inside the loop, ahead of the ItemNode and ahead of the device query. Trimming the list afterwards, in the observer, would give the same picture but would still read the devices of every group. A dedicated group query in the DAO would be tidier in one sense, but it means touching the database layer for a comparison that costs almost nothing here, since the query for groups by scene is already made. The existing two-argument method stays and passes null for the group, so callers using it compile unchanged and load the same tree.

Take a scene with groups g1, g2 and g3. At present the loop creates three group nodes and issues three device queries, whatever the caller needs. With groupId "g2", g1 and g3 are skipped before anything is built for them, leaving one group node and one device query. With groupId null the condition never holds, so all three are processed in the same order as before.

I treat only null as "no restriction". An empty string is compared like any other id, because I would rather not silently widen a request to the whole scene. If the scene has groups but none matches, groupNodes stays empty and observers receive an empty tree, which the method comment should spell out. A test should pin down the matching id, the null id and the unknown id, and check that no devices are queried for skipped groups.

@@ -82,6 +82,15 @@
      * getOrgOrDeviceId for devices and channels.
      */
     public void loadDeviceTree(String sceneId, HashSet<String> checkedIds) {
+        loadDeviceTree(sceneId, null, checkedIds);
+    }
+
+    /**
+     * Loads the tree for a single group of the scene. A null groupId loads every group. If the
+     * scene has groups but none with this id, an empty tree is posted. checkedIds works as in the
+     * whole-scene form, but ids outside the chosen group have no effect.
+     */
+    public void loadDeviceTree(String sceneId, String groupId, HashSet<String> checkedIds) {
         ThreadPoolManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -93,6 +102,11 @@
                 }
                 List<BaseNode> groupNodes = new ArrayList<>();
                 for (Group group : groups) {
+                    // Checked before the node is built, so the devices of groups that were not
+                    // asked for are never read from the database.
+                    if (groupId != null && !TextUtils.equals(groupId, group.getGroupId())) {
+                        continue;
+                    }
                     ItemNode groupNode = new ItemNode(group, null);
                     groupNodes.add(groupNode);
                     List<Device> devices = AppDatabase.getInstance().deviceDao().getDevicesBySceneAndGroup(sceneId, group.getGroupId());
